After the splash, the start runner waits on the main looper for up to 30 seconds, but the looper's clock never moves during that wait. Anything the app schedules with a delay, such as a timeout, a retry or a follow-up screen, therefore never runs. The run then ends with "reached neither the game nor a dialog" instead of reporting where the app really got to. The app's clock should keep pace with the wait.

The runner plays the splash with one call to `idleFor(Duration.ofMillis(1100))` on the main looper. It then enters a loop bounded by wall-clock time, `System.currentTimeMillis() < end` with `end` 30 000 ms ahead. Each pass calls `idle()`, checks for PLAYING or a new dialog, and sleeps 50 ms with `Thread.sleep(50)`. Using `idleFor` for the splash implies the main looper is probably paused, so its clock only moves when the test moves it. `idle()` runs only what is already due at the current looper time and never advances that clock. The real sleep gives background threads, such as the update check or download, time to work and post back. The looper's own time, however, stays at the instant the splash ended.

As a result, any runnable the app posts with a delay never runs inside this loop. Examples include a timeout on the update request, a retry after a failure, or a screen change scheduled a moment later. The runner also cannot tell this apart from an app that truly hangs. It burns the full 30 seconds and throws "reached neither the game nor a dialog", which misreports where the start actually stopped.

The fix is to advance the looper clock by the same step the loop sleeps, calling `idleFor` with a 50 ms duration instead of `idle()`. The looper's time then roughly follows the real time the background threads get. I keep one `Duration poll` for both the looper step and the sleep so they cannot drift apart. One alternative is to idle far ahead or run every pending task at once. That would fire long timeouts before the real-time download has had a chance to finish, and the runner would report a timeout that a device would never see. Another alternative is to drop the wall-clock bound and count only looper time. That would leave background threads no real time at all. Pairing the two clocks matches what a device does.

`idleFor` still runs everything already due, just as `idle()` did, so tasks that ran before still run, and posts from background threads are picked up on the next pass. The 30 s wall-clock budget, the dialog handling and every printed message stay as they are. Because a pass takes at least 50 ms of real time, at most about 600 passes fit in the budget. The looper therefore advances by at most about 30 s and lags real time slightly, never leads it. The splash step needs no change, and the comment above the loop has to explain why the clock is stepped.

Take an app that posts a 10 s update-check timeout with `postDelayed` just after the splash, when the server stand-in never answers. Today the looper stays at that instant through every pass, the timeout never fires, and the run ends with the AssertionError. With the change, roughly 200 passes bring the looper clock 10 s forward, the timeout runs, and its dialog is printed as "reached: the … dialog". A check should pin down exactly that: a delayed dialog gets reported within the budget.

@@ -55,9 +55,15 @@
         say("splash video google_cg.mp4 played to its end");
 
         AlertDialog seen = null;
+        // Each poll moves the main looper's clock on by the same step as the real sleep below.
+        // The paused looper's clock stands still on its own, and idle() runs only what is due at
+        // that time, so a task the app posts with a delay (a timeout, a retry, a follow-up
+        // screen) would never come due while background work such as the download runs in
+        // real time.
+        Duration poll = Duration.ofMillis(50);
         long end = System.currentTimeMillis() + 30_000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
+            shadowOf(Looper.getMainLooper()).idleFor(poll);
             if (GameManager.onGoing(GameManager.GameStatus.PLAYING)) {
                 say("reached: game status PLAYING, resources in " + GameContext.PATH_SDCARD_RES + " at version " + version());
                 return;
@@ -78,7 +84,7 @@
                 dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
             }
             try {
-                Thread.sleep(50);
+                Thread.sleep(poll.toMillis());
             } catch (InterruptedException e) {
                 return;
             }
